The traffic-saving settings page fills in its two checkboxes, no-image mode and image compression, only once, while the page is being built. If either setting changes while the page sits in the background, the user comes back to a checkbox showing the old value. The next tap then starts from that wrong state and stores a value the user did not mean. Both checkboxes should show the setting's current value every time the page returns to the foreground. Summaries, what a tap saves and the statistics it records should stay as they are.

The fragment loads its preference layout in onCreate and does the rest of its preparation in onActivityCreated. For each of the two settings it looks up the checkbox, copies the plugin's value into it with setChecked, registers itself as the click listener and sets the summary. Nothing reads the plugin again after that, so the checkbox is a snapshot taken at creation, while the setting itself lives in WebkitKernelPlugin and can move on without the page.

That matters because onPreferenceClick trusts the checkbox completely. It takes isChecked as the new value and writes it through setNoImageMode or setImageCompressEnabled. A stale checkbox is therefore more than a display fault: the tap flips the stale state, and the flipped state is what gets stored. The statistics event then carries that same 1 or 0.

Take no-image mode as an example. The page opens with the setting off, so isNoImageMode gives false and the box is unchecked. The page goes to the background, the setting becomes true by some other route, and the user returns. With the present lines the box is still unchecked. The user, who wants images back, taps it; the box becomes checked, setNoImageMode receives true, which was already stored, and the event names no_img with 1. A second tap is needed to turn the mode off. With the values read on return, the box is checked when the page reappears, a single tap unchecks it, setNoImageMode receives false and the event carries 0.

Image compression behaves the same way in the other direction. If it is on when the page is built and is off when the user returns, the present page shows a tick that no longer means anything, and a tap to remove the tick writes false over false. Reading isImageCompressEnabled on return shows the box empty, and a tap writes true, which is what a tap on an empty box should do.

The cause is that two kinds of work with different lifetimes sit in one block. Looking up the preference, attaching the listener and setting the summary are needed once per created fragment. Showing the current value is needed each time the user can see the page. I want to separate them: onActivityCreated keeps the one-time part, and a new onResume override calls a method that copies both plugin values into the checkboxes. onResume also follows onActivityCreated on first opening, so the first display needs no read of its own, and keeping one there would only duplicate the call.

There is a second reason to prefer that moment. Today the values are set before super.onActivityCreated is given savedInstanceState. The parent class probably restores saved preference state in that call, which could put an old tick back over the value just read when the activity is recreated. By the time onResume runs, that call has finished, so the plugin's value is the last one written to the checkbox whatever the parent does. I would check the parent's behaviour before claiming this as a fix, but the ordering is safe either way.

I considered simply calling the whole of the existing setup again on resume. It would work, but it would look up the preferences and attach the same listener and summaries on each return for no gain, and it would hide which part really needs repeating. A callback from the plugin whenever a setting changes would be more immediate, but nothing here suggests that the plugin offers one, and a page in the background has no need to be updated before it is seen again.

With the value reads gone, what remains of the two setup blocks is identical apart from the key and the summary resource. I fold that into bindCheckBox, which returns the checkbox so the existing fields can be assigned from it. The keys then appear both in the binding calls and in the branches of onPreferenceClick, and those must agree or a tap would silently do nothing. I give each key a constant with exactly the present text, so that the binding and the branch cannot drift apart.

The missing-key case has to survive the split. At present a null from findPreference skips the whole block, including the plugin read. bindCheckBox keeps that check around the listener and the summary and returns the null, and refreshCheckedStates checks each field before touching it. So a layout with only one of the two checkboxes still works, and the plugin is not asked about the setting that has no checkbox.

One ordering detail changes: setChecked now runs after the listener is registered, not before. The listener is an OnPreferenceClickListener, which responds to clicks, so a programmatic setChecked should not reach it. This is worth confirming against the preference widget, because if it did, each return to the page would write the settings back and record events nobody caused. Reading on resume also has a small cost, two value reads per return, which is negligible for a settings page.

The comments need to follow the code. The header says the values are read in onActivityCreated, which stops being true, so it should describe the split between binding and reading. The remark beside the cast in onPreferenceClick refers to both preferences being registered above; it should point to bindCheckBox, which registers only checkboxes. The cast itself and the rest of the click handling stay put, including the false return value and the 017301 event.

A test should open the fragment with both settings off, pause it, turn no-image mode on through the plugin and resume, expecting the first box checked and the second still unchecked. It should then click the first box and expect the stored value to be false. The mirror case for image compression belongs beside it, along with a check that resuming alone records no event and leaves the stored values untouched. A layout lacking one of the keys should resume without an exception and still refresh the other checkbox.

@@ -1,8 +1,9 @@
 /*
  * Settings page for traffic-saving mode with two checkboxes: one turns on no-image mode and one
  * turns on image compression in the WebKit kernel plugin. The fragment loads its preference layout
- * in onCreate, then in onActivityCreated reads each setting's current value from the plugin into
- * its checkbox and registers itself as the click listener. Each click writes the checkbox's
+ * in onCreate, then in onActivityCreated registers itself as the click listener of each checkbox
+ * and sets its summary. Every time the page comes to the foreground, onResume reads each setting's
+ * current value from the plugin into its checkbox. Each click writes the checkbox's
  * checked state back to the plugin and records a statistics event naming the setting with 1 or 0.
  * The activity supplies the action bar title, the fragment and the transition animations.
  */
@@ -27,6 +28,11 @@
     public static class SaveTrafficModeSettingsFragment extends PreferenceFragment
             implements Preference.OnPreferenceClickListener {
 
+        // Keys from the preference XML; they tie each checkbox to its plugin setting.
+        private static final String KEY_NO_IMAGE = "prefs_no_image_setting";
+        private static final String KEY_IMAGE_COMPRESS = "prefs_image_compress_setting";
+
+        // Set in onActivityCreated; they stay null when the key is missing from the XML.
         private CheckBoxPreference noImagePreference;
         private CheckBoxPreference imageCompressPreference;
 
@@ -38,37 +44,30 @@
 
         @Override
         public void onActivityCreated(final android.os.Bundle savedInstanceState) {
-            Context context = SearchBoxApp.getAppContext();
-
-            // findPreference returns null when the key is missing from the XML; the matching block
-            // is then skipped and that setting gets no listener.
-            noImagePreference = (CheckBoxPreference) findPreference("prefs_no_image_setting");
-            if (noImagePreference != null) {
-                noImagePreference.setChecked(WebkitKernelPlugin.isNoImageMode(context));
-                noImagePreference.setOnPreferenceClickListener(this);
-                noImagePreference.setSummary(R.string.no_image_mode_switch_tip);
-            }
-
-            imageCompressPreference = (CheckBoxPreference) findPreference("prefs_image_compress_setting");
-            if (imageCompressPreference != null) {
-                imageCompressPreference.setChecked(WebkitKernelPlugin.isImageCompressEnabled(context));
-                imageCompressPreference.setOnPreferenceClickListener(this);
-                imageCompressPreference.setSummary(R.string.image_compress_switch_tip);
-            }
+            noImagePreference = bindCheckBox(KEY_NO_IMAGE, R.string.no_image_mode_switch_tip);
+            imageCompressPreference = bindCheckBox(KEY_IMAGE_COMPRESS, R.string.image_compress_switch_tip);
 
             super.onActivityCreated(savedInstanceState);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Read the values on every return to the page, not once at creation: a setting may have
+            // changed in the meantime, and a click stores the opposite of what the checkbox shows.
+            refreshCheckedStates();
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
             Context context = SearchBoxApp.getAppContext();
             String key = preference.getKey();
-            // The cast assumes every preference wired to this listener is a checkbox, as both
-            // registered above are.
+            // The cast assumes every preference wired to this listener is a checkbox;
+            // bindCheckBox registers nothing else.
             boolean isEnable = ((CheckBoxPreference) preference).isChecked();
             // The key picks which plugin setting to write; any other key writes nothing and
             // records nothing.
-            if ("prefs_no_image_setting".equals(key)) {
+            if (KEY_NO_IMAGE.equals(key)) {
                 WebkitKernelPlugin.setNoImageMode(context, isEnable);
 
                 ArrayList<String> ext = new ArrayList<String>();
@@ -80,7 +79,7 @@
                 ext.add("no_img");
                 ext.add(noImage);
                 StatisticsHelper.recordEvent(context, "017301", ext);
-            } else if ("prefs_image_compress_setting".equals(key)) {
+            } else if (KEY_IMAGE_COMPRESS.equals(key)) {
                 WebkitKernelPlugin.setImageCompressEnabled(context, isEnable);
                 ArrayList<String> ext = new ArrayList<String>();
                 // Same format as the no-image branch, with img_compress as the setting name.
@@ -92,6 +91,34 @@
             }
             // Returning false reports the click as not handled by this listener.
             return false;
+        }
+
+        /**
+         * Finds the checkbox for the key, registers the click listener and sets the summary.
+         * The checked state is left to refreshCheckedStates.
+         */
+        private CheckBoxPreference bindCheckBox(String key, int summaryResId) {
+            // findPreference returns null when the key is missing from the XML; that setting then
+            // gets no listener and is skipped when the checked states are refreshed.
+            CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(this);
+                preference.setSummary(summaryResId);
+            }
+            return preference;
+        }
+
+        /**
+         * Copies the current value of each setting from the plugin into its checkbox.
+         */
+        private void refreshCheckedStates() {
+            Context context = SearchBoxApp.getAppContext();
+            if (noImagePreference != null) {
+                noImagePreference.setChecked(WebkitKernelPlugin.isNoImageMode(context));
+            }
+            if (imageCompressPreference != null) {
+                imageCompressPreference.setChecked(WebkitKernelPlugin.isImageCompressEnabled(context));
+            }
         }
     }
 
